The example's screens can only be read off the console today. Each shot writes its picture to a fixed place under target/, relative to wherever the run starts. If that folder is missing, the run fails. The texts a screen shows are only printed, mixed in with everything else the run prints, so two runs can't easily be compared.

I'd like to choose where the shots go with a system property on the command line, with target staying the default. The folder should be created when it is missing. Next to each picture there should be a plain text file listing that screen's visible texts, one per line.

Today every screen ends in shot(String, View). It idles the main looper, draws the decor view into a bitmap and writes it through a FileOutputStream to "target/example-" + name + ".png". It then walks the view tree with texts(View, StringBuilder) and prints one line of the form name -> path: [text] [text]. The code's own comment says the path is relative to the working directory and that FileOutputStream does not create a missing directory. So the whole run depends on being started from a folder that already holds a target directory.

Under Maven that is usually true. Run from an IDE whose working directory is elsewhere, or after a clean that removed target before the test phase, the first shot probably fails with a FileNotFoundException. Take the "video" shot in screens(): it fails before any screen is saved. There is also no way to keep two runs' shots apart except copying them by hand, because the location is fixed.

The second gap is the texts. The class comment says nothing is asserted, and results show up only as printed lines and image files. The printed lines share stdout with the artist rows, the pager line, the link taps and anything the libraries themselves log. To compare what the alert dialog showed in two runs, someone has to pick its line out of the console by eye. A small text file per shot, next to its PNG, makes that a plain file comparison. It keeps the example's promise of "printed lines and image files" without adding any assertion.

The option will be a system property, example.dir, read each time a shot is written. A field initialiser like the app field would be the other obvious place, but shot and its helpers are static while app is an instance field, so a static helper fits better. Reading the property at shot time also means a test could set it for a single run. When the property is missing or blank, the directory is "target", the same relative folder as today. A default run therefore writes the same PNG names in the same place. Surefire probably passes Maven's -D user properties through to the forked test JVM. If it does, the javadoc's run line only needs the extra -Dexample.dir=... to move the output. I still have to check that in the project's build setup.

The helper creates the directory with mkdirs when it is not already a directory. If mkdirs fails, it throws an IOException naming the absolute path, so a bad value fails with a clear message. The case I care most about is a path that exists as a plain file: isDirectory is false, mkdirs returns false, and the exception says so. Without this check the failure would be a confusing FileNotFoundException from the stream. shot already declares throws Exception, so nothing else changes.

The text file needs a format. The printed form wraps each text in brackets on one line, which is awkward to diff. One text per line, in the same depth-first order as the console, is the simplest format that diffs well. To share the walk between both outputs, texts will fill a List<String> instead of a StringBuilder. shot then builds the bracketed console string from that list and writes the file from it too. texts is private and only shot and texts itself call it, so its signature can change freely. Its javadoc mentions " [Stay]" as an example of the output. That now describes the console line rather than what texts itself produces, so the comment has to be rewritten.

A TextView's text can contain line breaks. Written as-is, one text would split across several lines of the file, and the one-per-line reading would break. So when writing the file, I escape backslashes first and then carriage returns and newlines as \r and \n. A text that literally contains a backslash followed by n then stays distinguishable from an escaped break. The console line keeps the raw text, exactly as printed today. Escaping both would change the printed output for multi-line texts, which nobody asked for. The file is written as UTF-8 through Files.write. That matters here because the update dialog's "Updating the line-up…" has a non-ASCII ellipsis and the emoji view holds a surrogate pair. Relying on the platform default charset could mangle either.

For the update dialog, today the run prints "update -> target/example-update.png:" followed by its bracketed texts, among them " [Updating the line-up…]". With no property set, the new code prints the same line, because new File("target", "example-update.png").getPath() gives target/example-update.png with the Unix separator. It also writes target/example-update.txt, which has one line per visible text, including "Updating the line-up…". On Windows the printed path would use backslashes. That is the platform's own spelling of the same file, and only the printed path changes, not where the file lands.

With -Dexample.dir=build/shots, the directory build/shots is created with its parent if needed. The alert shot then goes to build/shots/example-alert.png and build/shots/example-alert.txt. The printed line names build/shots/example-alert.png, so the console still says where each picture went. A blank value such as -Dexample.dir= falls back to target instead of writing into the working directory itself. An empty property from a half-edited command line should not scatter PNGs into the project root.

Other approaches don't fit as well. Creating target unconditionally would fix the missing-folder case but not the wish to keep runs apart. A JUnit TemporaryFolder rule would make the files vanish after the run, which defeats an example whose only output is those files. One index file for all shots looks tempting. But Robolectric may run the four test methods in different sandboxes, and the file would need truncating once per run and appending per shot, so shared static state would be fragile. Per-shot files avoid all of that.

Other parts of the class have to follow. The header comment says shot draws to a PNG and prints the texts, so it gains the text file and the chosen directory. The class javadoc names target/example-*.png and gives the run command, so it should name the property and show it in use. The comment in shot about FileOutputStream not creating the directory becomes false and is replaced with one about the helper. New imports are File, IOException, StandardCharsets, Files and List, all from the standard library. The property name becomes a constant so that the javadoc, the helper and any future test share one spelling.

The screens, dialogs, friends and calls bodies stay the same. They still call shot with the same names, and every printed line except the path part keeps its form. The photo that screens() writes into the cache directory is untouched, since it is input for the image viewer and not a shot.

To check this, I would run once with no property and confirm that target holds matching example-*.png and example-*.txt pairs. Each .txt should list the same texts as its console line, in order. Then I would run with example.dir pointing at a path that doesn't exist yet, to see it created. Pointing the property at an existing regular file should fail the first shot with the IOException naming that file. A multi-line text in any dialog should show up as a single escaped line in the .txt and unchanged on the console.

@@ -3,8 +3,11 @@
  * full-screen activities, dialogs, the friends dialog against a local backend, and plain calls
  * such as the pager adapter, the artist parser and the text helpers. Screens are built through
  * open or setup, and the main looper is advanced so that posted work runs. shot then draws the
- * window's decor view to a PNG and prints each visible, non-empty text in its view tree. Nothing
- * is asserted: results show up only as printed lines and image files.
+ * window's decor view to a PNG, writes each visible, non-empty text in its view tree to a text
+ * file beside it, one per line, and prints the same texts. Both files go to the directory named
+ * by the example.dir system property, or to target when it is unset or blank; the directory is
+ * created when missing. Nothing is asserted: results show up only as printed lines, image files
+ * and text files.
  */
 package com.nortavan;
 
@@ -59,11 +62,16 @@
 import com.nortavan.pzsharedlibrary.common.utils.pzPagerAdapter;
 import com.nortavan.pzsharedlibrary.common.utils.pzPagerAdapterTest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,8 +83,10 @@
 
 /**
  * The shared libraries' example: a few lines of calling code per library job, on input made here.
- * What comes back is printed; screens are drawn to target/example-*.png.
+ * What comes back is printed; screens are drawn to target/example-*.png, each with the texts it
+ * shows in target/example-*.txt. The example.dir system property picks another directory.
  * Run: mvn -B -q test -Dtest=LibraryExample
+ * Elsewhere: mvn -B -q test -Dtest=LibraryExample -Dexample.dir=build/shots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +95,12 @@
      * The Robolectric application, used as the context for intents and the cache directory.
      */
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The system property that names the directory for the shots. It is read on every shot, and
+     * when it is unset or blank the shots go to target, relative to the working directory.
+     */
+    private static final String OUTPUT_PROPERTY = "example.dir";
 
     @Test
     public void screens() throws Exception {
@@ -314,6 +330,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * The directory the shots go to: the example.dir value, trimmed, when it is set and not blank,
+     * otherwise target. A relative value is taken against the working directory. The directory is
+     * created with any missing parents, and a path that exists but is no directory, or that cannot
+     * be created, fails with its absolute path in the message.
+     */
+    private static File outputDirectory() throws IOException {
+        String chosen = System.getProperty(OUTPUT_PROPERTY);
+        File dir = new File(chosen == null || chosen.trim().isEmpty() ? "target" : chosen.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create the shot directory " + dir.getAbsolutePath());
+        return dir;
+    }
+
     private Activity open(Class<? extends Activity> screen, Intent extras) {
         // setClass on the given intent keeps its extras. setup() runs create, start and resume
         // before the activity is returned.
@@ -328,27 +357,41 @@
         shot(name, dialog.getWindow().getDecorView());
     }
 
-    /** Draws the window to target/example-NAME.png and prints the texts it shows. */
+    /**
+     * Draws the window to DIR/example-NAME.png, writes the texts it shows to DIR/example-NAME.txt,
+     * one per line, and prints them. DIR comes from outputDirectory.
+     */
     private static void shot(String name, View root) throws Exception {
         // The looper runs first so that pending layout and posts finish. The root must then have a
         // nonzero size, because createBitmap throws on a zero width or height.
         idle();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target directory.
-        try (FileOutputStream out = new FileOutputStream("target/example-" + name + ".png")) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        // outputDirectory creates the directory when it is missing, since FileOutputStream would
+        // not.
+        File dir = outputDirectory();
+        File png = new File(dir, "example-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        // One text per line, in the order of the walk. Backslashes and line breaks are escaped so
+        // that a text spanning several lines still takes exactly one line of the file.
+        List<String> lines = new ArrayList<>();
+        for (String text : shown) lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        Files.write(new File(dir, "example-" + name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        // The console keeps the raw texts, each in brackets after the image path.
         StringBuilder texts = new StringBuilder();
-        texts(root, texts);
-        System.out.println(name + " -> target/example-" + name + ".png:" + texts);
+        for (String text : shown) texts.append(" [").append(text).append(']');
+        System.out.println(name + " -> " + png.getPath() + ":" + texts);
     }
 
     /**
      * Walks depth-first and records every shown TextView with text, which includes buttons and
-     * edit fields. For the alert this gives output like " [Stay]" among the other texts.
-     */
-    private static void texts(View v, StringBuilder out) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) out.append(" [").append(((TextView) v).getText()).append(']');
+     * edit fields, as plain strings in walk order. For the alert the list holds "Stay" among the
+     * other texts, which shot prints as " [Stay]" and writes as its own line.
+     */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 }
